The custom-jump list comes back empty or slightly wrong when the server's text file is not plain UTF-8 or GBK. A file saved with a UTF-8 byte order mark leaks an invisible character into the first entry's name. A file saved as UTF-16 (Notepad's "Unicode") yields no entries at all. A charset stated in the response's Content-Type header is ignored, so Big5 and similar encodings end up as the wrong characters. The list should decode these files correctly. Bodies that are plain UTF-8 or GBK should still decode exactly as they do today.

Today `fetch` reads the whole body into bytes and hands it to `decodeText`, which knows two encodings. It decodes as UTF-8 and returns that string if it contains no U+FFFD. Otherwise it tries GBK under the same test and falls back to the UTF-8 string. The HTTP connection is never asked which charset the server claims. The first bytes of the body are never checked for a byte order mark.

Take a list saved with a UTF-8 BOM: the bytes EF BB BF, then a name line, then an https URL line. UTF-8 decoding turns the BOM into U+FEFF at the start of the string, and `looksOk` accepts it, so `decodeText` returns it. `parse` then trims each line, but `trim()` only strips characters up to U+0020 and U+FEFF is far above that. The first item's name therefore starts with an invisible character. Depending on the font it shows as nothing or as a box, and it breaks any equality check on the name.

UTF-16 is worse. A UTF-16LE file starts with FF FE, and every ASCII letter is followed by a zero byte, so "h" is 68 00. Under UTF-8 the two BOM bytes become U+FFFD, and the URL line comes out as "h", NUL, "t", NUL and so on. `looksOk` rejects it. GBK fails as well, because 0xFF is not a GBK lead byte, so the UTF-8 string is returned. In `parse`, no line starts with "http://" once the NULs are interleaved. Every pair is skipped one line at a time, and `bind` is left with an empty list. The user sees a blank section and has no clue why.

The third gap is the header. A server that serves a Big5 file and says `charset=Big5` in Content-Type is ignored. UTF-8 fails on those bytes. GBK shares much of Big5's byte range, so it will probably decode them without any replacement character, just into the wrong Chinese characters. The result passes `looksOk`, and the list shows mojibake names under correct URLs.

I want three things. A BOM decides the encoding outright and is not decoded into text. A charset stated in the header is used when UTF-8 does not fit. Every body that decodes cleanly as UTF-8 today must still come out identical.

For the BOM, a small helper looks at the first bytes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. When one matches, `decodeText` decodes from just after the mark (three bytes for UTF-8, two for the UTF-16 forms) and returns right away. A BOM is unambiguous, so I see no point running the replacement-character guessing after it. Could a GBK file trigger these checks by accident? 0xFF is never a GBK lead byte, and 0xFF is never a valid GBK trail byte after 0xFE. EF BB BF would be a GBK file that happens to begin with one particular rare character followed by a stray byte, which I am willing to treat as a BOM. UTF-32 marks are left out. Nobody is likely to publish a link list that way, and FF FE 00 00 would be read as UTF-16LE anyway.

I also strip a leading U+FEFF in `parse`. Decoding already handles the network path, but `parse` is public and a test calls it with its own text. Text that reached it some other way, or was decoded by a caller, should not leak the mark into a name either. This is the one behaviour change a direct caller of `parse` can observe. Input starting with U+FEFF used to yield a first name starting with U+FEFF, and now it does not. No other input changes.

For the header, the Content-Type string goes to a helper that splits on semicolons and looks for a `charset` parameter, matched case-insensitively. The helper trims the value and removes surrounding double quotes. It then checks the value with `Charset.isSupported` and returns the canonical name from `Charset.forName(...).name()`. A missing header, a missing parameter, an empty value, an illegal name (`isSupported` throws for those) or an unsupported charset all give null, which means no hint. The canonical name matters for the next step, because aliases such as "latin1" or "utf8" should compare the same as their standard forms.

The obvious design would trust the declared charset first. I decided against that. Many servers label every text file `ISO-8859-1` by default, and Latin-1 maps every byte to some character, so it never produces U+FFFD. Trusting it first would turn every Chinese list from such a server into Latin-1 mojibake, which is worse than today. Instead the order is: BOM, then UTF-8 if clean (exactly as now), then the declared charset, then GBK, then the UTF-8 string as the last resort. The declared charset is skipped when it is UTF-8, since that was just tried, and when it is ISO-8859-1, for the reason above. Because UTF-8 still comes first after the BOM check, every body that decodes cleanly today decodes the same way, except that a leading UTF-8 BOM is now dropped. The header only helps where today's code would fall back to the GBK guess.

Four examples under the new code. The UTF-8 BOM file becomes the same string minus the leading U+FEFF, so the first name is exactly the name line. The UTF-16LE file decodes as UTF-16LE from byte two onward, the URL line starts with "https://", and `parse` produces the full list. A Big5 body labelled `text/plain; charset=Big5` fails UTF-8 and is then decoded as Big5, which passes `looksOk` and is returned before GBK gets a chance. A GBK body labelled `charset=ISO-8859-1` skips the declared charset and lands on GBK, as it does today.

The empty-body behaviour still holds. With fewer than two bytes there is no BOM. The empty string fails `looksOk` at every step, so the UTF-8 result, the empty string, comes back and `parse` returns an empty list. The existing comment about that case stays true, so I keep it and only add comments for the new BOM and declared-charset steps. If the declared charset throws while decoding, that is swallowed just like the GBK attempt.

In `fetch`, the header is read with `conn.getContentType()` after the status check and before the body is read. It can return null, which the helper treats as no hint. The signature of `decodeText` gains the declared charset. That method is private, so only `fetch` needs updating. `fetch`, `parse`, `loadInto` and `Item` keep their public shapes, so the settings screen's call to `loadInto` is untouched. The new helpers go in the IO section next to the decoding code, and `java.nio.charset.Charset` needs an import.

What a test should pin down: `parse` given text with a leading U+FEFF returns a first item whose name equals the bare name line, and text without it parses exactly as before. The decoding helpers are private. Exercising them means either going through a local server or making them package-visible later, so for now I would cover the header parsing cases by reasoning. The cases are a quoted value, mixed case `Charset=`, an unknown name that yields null, and a bare `text/plain` that yields null. One cheap assertion that is still worth having: decoding the UTF-16LE bytes of a two-line list and running `parse` on the result yields exactly one item.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,8 +92,11 @@
             if (code < 200 || code >= 300 || in == null) {
                 throw new Exception("HTTP " + code);
             }
+            // The charset named in Content-Type, if any, is only a hint for decodeText; a byte
+            // order mark in the body still takes precedence over it.
+            String declared = charsetFromContentType(conn.getContentType());
             byte[] body = readBytes(in);
-            String text = decodeText(body);
+            String text = decodeText(body, declared);
             return parse(text);
         } finally {
             if (conn != null) conn.disconnect();
@@ -103,6 +107,9 @@
     public static List<Item> parse(String body) {
         List<Item> out = new ArrayList<Item>();
         if (body == null) return out;
+        // A leading byte order mark survives decoding as U+FEFF and is not removed by trim(), so
+        // it is dropped here before it can end up in the first name.
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') body = body.substring(1);
         // CRLF and lone CR are turned into LF, so text with any line-ending style splits the same
         // way.
         body = body.replace("\r\n", "\n").replace('\r', '\n');
@@ -213,6 +220,30 @@
 
     // ---------------- IO 工具 ----------------
 
+    /** 从 Content-Type 里取出 charset 参数；缺失、无法识别或不支持时返回 null。 */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String p = parts[i].trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0) continue;
+            if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) return null;
+            try {
+                // Illegal names throw here; both they and unsupported names count as no hint.
+                return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static byte[] readBytes(InputStream in) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -226,10 +257,29 @@
         return bos.toByteArray();
     }
 
-    /** 先按 UTF-8 解码，出现替换字符时再试 GBK。 */
-    private static String decodeText(byte[] body) throws Exception {
+    /**
+     * 有 BOM 时按 BOM 解码；否则先按 UTF-8 解码，出现替换字符时依次再试响应头声明的字符集和 GBK。
+     */
+    private static String decodeText(byte[] body, String declaredCharset) throws Exception {
+        // A byte order mark is unambiguous, so it decides the charset outright and is skipped
+        // rather than decoded into a stray U+FEFF.
+        String bom = bomCharset(body);
+        if (bom != null) {
+            int skip = "UTF-8".equals(bom) ? 3 : 2;
+            return new String(body, skip, body.length - skip, bom);
+        }
         String s = new String(body, "UTF-8");
         if (looksOk(s)) return s;
+        // The declared charset is tried before the GBK guess. ISO-8859-1 is left out: it maps
+        // every byte to some character, so it never shows a replacement character and would
+        // always win, and servers often send it as a default without knowing the file.
+        if (declaredCharset != null && !"UTF-8".equals(declaredCharset)
+                && !"ISO-8859-1".equals(declaredCharset)) {
+            try {
+                String d = new String(body, declaredCharset);
+                if (looksOk(d)) return d;
+            } catch (Exception ignore) {}
+        }
         // If GBK also yields replacement characters or cannot be used, the UTF-8 result is
         // returned. An empty body fails both checks and comes back as an empty string, which parse
         // turns into an empty list.
@@ -240,6 +290,17 @@
         return s;
     }
 
+    /** 根据开头字节判断 BOM 对应的字符集；没有 BOM 时返回 null。 */
+    private static String bomCharset(byte[] b) {
+        if (b == null) return null;
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) return "UTF-16BE";
+        if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) return "UTF-16LE";
+        return null;
+    }
+
     private static boolean looksOk(String s) {
         if (s == null || s.length() == 0) return false;
         // U+FFFD is the character Java puts in place of byte sequences it cannot decode, so
